A payment request whose payload does not fit its method, such as "payPreOrder" carrying a PayRequest or nothing at all, currently throws out of pay, and the PayCallback gets no answer. The same weakness exists after the plugin check: a successful check whose data is not an Intent throws while being read. Both cases should reach the caller as an ordinary failed response, with an error code and message that distinguish them from each other and from existing failures. A later step must not replace that more exact code. Valid requests must behave as they do today.

The handler trusts two values whose types it does not control. In pay, the branch for "payPreOrder" casts originalRequest straight to PreOrderParameters, and the branch for "pay" casts it straight to PayRequest. In onCheckResult, a result with the CheckSuccess code has its data cast straight to Intent. Each of these is a hard Kotlin cast to a non-null type, so a null or a foreign object throws on the spot. For a payment call that is the worst outcome, because the caller is left with an exception, or with silence, where it expects a PayPerResponse.

The typed BizRequest gives no protection here. The cast to BizRequest<PreOrderParameters> is unchecked, so it succeeds whatever the payload is. This also affects how I read the value. If I take originalRequest through the typed bizRequest and apply a safe cast, the compiler may insert its own cast to the type argument first, and that one would still throw. So I read the payload through request.bizRequest, which makes no such promise, and use as? on that. The typed bizRequest stays as it is for the code that follows.

A request with methodName "payPreOrder" and a null originalRequest shows the difference. Under the present lines the cast raises a NullPointerException before PayTracker.track is reached. Under the new lines preOrderParameters is null, the response gets code 30511 with "parameters not match", finish runs with the callback, and pay returns. If a PayRequest is passed to the same method, today's ClassCastException becomes the same 30511 answer. The "pay" branch mirrors this for anything that is not a PayRequest. Nothing is tracked for these calls, which is also true today, since the exception comes before tracking.

The check result needs the same care, but its state is subtler. Today result is set to true before the data is cast, so a CheckSuccess with null data marks the response as passed and then throws before params is filled. I move the type test ahead of that assignment. With the new lines the same input leaves result false, sets code 30512 with "check result has no intent", and calls callback.onDone. Going through onDone rather than calling finish directly keeps the MspCheckCallback as the single way out of the check, so whatever it does for a failed check still happens.

That choice brings in one more place. The pre-order callback has a step that writes 30510, "response's params are empty", when params is null, and a check without an intent leaves params null too. That step probably runs only when the host lacks the pre-pay action, so without further care the caller would see 30512 or 30510 depending on the host. I let 30510 be written only while the response code is still 0. An ordinary failed check does not set a code in the lines I touch, so it should still end in 30510 there as before.

I considered wrapping the body of pay in a try and catch instead. It would be shorter, but it would also swallow faults from the tracker and the launchers, and it would not help with the check result if that arrives later through a listener. Testing the two types where they are read keeps the meaning of each code narrow. I also don't reuse 30505, because "method not match" would point an integrator at the method name when the payload is at fault. Whether 30511 and 30512 are free elsewhere in the program still has to be checked.

For valid input the path is the same: the safe cast yields the same object, the intent is still pinned to the host package, and its URI still goes into params. The comment about the cast to Intent has to be reworded, and the description of pay should mention the new code.

Tests should pin down a null and a mismatched payload for both methods, each giving exactly one callback with 30511. They should also cover a CheckSuccess with null data and with a non-Intent object, expecting result false and 30512, including on a host without the pre-pay action. A plain failed check on such a host should still give 30510.

@@ -77,11 +77,21 @@
         result: Resource?
     ) {
         if (result != null && PaySdkEnum.CheckSuccess.code == result.code) {
+            val checkedIntent = result.data as? Intent
+            if (checkedIntent == null) {
+                // The check passed but carries nothing to launch, so it counts as a failure.
+                payPerResponse.result = false
+                payPerResponse.response.code = 30512
+                payPerResponse.response.message = "check result has no intent"
+                MspLog.e("PayHandler", "pay request check has no intent")
+                callback.onDone(payPerResponse)
+                return
+            }
             MspLog.d("PayHandler", "pay request check success")
             payPerResponse.result = true
-            // The checked data is cast to an Intent and pinned to the host package before it is
-            // turned into a URI string with toUri(0).
-            val intent = (result.data as Intent).setPackage("com.heytap.htms")
+            // The checked intent is pinned to the host package before it is turned into a URI
+            // string with toUri(0).
+            val intent = checkedIntent.setPackage("com.heytap.htms")
             intent.removeFlags(0x10000000) // drop FLAG_ACTIVITY_NEW_TASK
             // 将校验后的intent转成URI字符串传递下去
             payPerResponse.params = intent.toUri(0)
@@ -105,7 +115,8 @@
      * With methodName "payPreOrder" and fromMsp true, this returns after startPay, and
      * PreOrderCheckCallback calls finish later. With fromMsp false, it launches the pre-order
      * screen and finishes at once with code 0 "success". Unknown methods finish with 30505, and a
-     * missing context finishes with 30507.
+     * missing context finishes with 30507. A payload that is not of the type its method expects
+     * finishes with 30511, before anything is tracked or launched.
      */
     @Suppress("UNCHECKED_CAST")
     fun pay(request: Request, fromMsp: Boolean, callback: PayCallback) {
@@ -122,8 +133,16 @@
             if ("payPreOrder" == request.bizRequest.methodName) {
                 val bizRequest =
                     request.bizRequest as BizRequest<PreOrderParameters>
+                // Read through the untyped request, because the cast to
+                // BizRequest<PreOrderParameters> is unchecked and proves nothing about the payload.
                 val preOrderParameters =
-                    bizRequest.originalRequest as PreOrderParameters
+                    request.bizRequest.originalRequest as? PreOrderParameters
+                if (preOrderParameters == null) {
+                    response.setCode(30511)
+                    response.setMessage("parameters not match")
+                    finish(payPerResponse, callback)
+                    return
+                }
                 // Tracking runs before the fromMsp branch, so both paths record the call.
                 PayTracker.track(context,
                     preOrderParameters,
@@ -143,7 +162,14 @@
             } else if ("pay" == request.bizRequest.methodName) {
                 val bizRequest =
                     request.bizRequest as BizRequest<PayRequest>
-                val request1 = bizRequest.originalRequest as PayRequest
+                // Untyped read for the same reason as in the pre-order branch.
+                val request1 = request.bizRequest.originalRequest as? PayRequest
+                if (request1 == null) {
+                    response.setCode(30511)
+                    response.setMessage("parameters not match")
+                    finish(payPerResponse, callback)
+                    return
+                }
                 // Parses the PayRequest's string form as JSON into PayParameters. This copy only
                 // feeds PayTracker, while both launch paths use request1 itself.
                 val gson = Gson()
@@ -218,7 +244,8 @@
                         payPerResponse.response.message = "extras are empty"
                         payPerResponse.result = false
                     }
-                } else {
+                } else if (payPerResponse.response.code == 0) {
+                    // A code already set by onCheckResult is more exact, so it is kept.
                     payPerResponse.response.code = 30510
                     payPerResponse.response.message = "response's params are empty"
                     payPerResponse.result = false
